The detail-screen tests only ever press a dialog's positive button. Nothing checks that saying no to the delete-row question or the cancel-order question really leaves the row, the totals and the order untouched. Cover that decline path for both dialogs.

Today `confirm()` takes the latest AlertDialog that Robolectric saw and clicks its positive button. It then idles the main looper so that posted work runs before the next assertion. Every dialog in these tests goes through it. The delete test's comment says "Delete only asks first", and the cancel test confirms straight away. So the ask-first behaviour is only ever exercised with a yes. If the screen removed the row or sent the cancel request as soon as the dialog opened, or on any button, every current test would still pass. That gap is what I want to close.

I'll add a sibling helper, `decline()`, that mirrors `confirm()` but clicks `DialogInterface.BUTTON_NEGATIVE` and idles the looper in the same way. I could instead give `confirm()` a boolean, but that would change every existing call site's reading for no gain. A separately named helper reads better at the call site next to `confirm()`. The helper relies on both dialogs having a negative button. They are probably built with one, since each asks a yes/no question. If one does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

The new test reuses seeded orders whose starting screens other tests already pin down. Order 1016 opens in 待付款 with rows(d) reading "西裤 1 12.0, 牛仔裤 1 15.0, 27.0/27.0". After img_edit, tapping img_delete on row 1 and declining should leave exactly that string. With a confirm, the same steps give "西裤 1 12.0, 12.0/12.0". Order 1002 opens in 已下单. I read its orderState from the backend before clicking cancel_order rather than hard-coding a number, because the seeded value for 已下单 is not stated anywhere here.

After declining, the backend state must equal that captured value and the label must still read 已下单. The cancel link must stay VISIBLE, and the result code must stay RESULT_CANCELED, as in the refused-change test. Because the decline sends no request, there is nothing asynchronous to wait on. The idle inside `decline()` is enough before asserting.

@@ -65,6 +65,15 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the click posted, such as a removed row or a new toast, before the
 		// caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Like confirm(), but clicks the latest dialog's negative button, so the action it asked about
+	 * should not happen.
+	 */
+	private void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -319,6 +328,24 @@
 	}
 
 	@Test
+	public void decliningADialogLeavesTheRowAndTheOrder() {
+		OrderDetailActivity d = open("1016", "待付款");
+		d.findViewById(R.id.img_edit).performClick();
+		tap(row(d, 1), R.id.img_delete);
+		// Declining the delete question keeps the row and both totals.
+		decline();
+		assertEquals("西裤 1 12.0, 牛仔裤 1 15.0, 27.0/27.0", rows(d));
+		OrderDetailActivity p = open("1002", "已下单");
+		int state = backend.order(SHOP, "1002").getIntValue("orderState");
+		p.findViewById(R.id.cancel_order).performClick();
+		decline();
+		assertEquals(state, backend.order(SHOP, "1002").getIntValue("orderState"));
+		assertEquals("已下单", text(p, R.id.order_state));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.cancel_order).getVisibility());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+	}
+
+	@Test
 	public void phoneIconDialsTheOrdersCustomer() {
 		OrderDetailActivity d = open("1035", "已评价");
 		d.findViewById(R.id.phone).performClick();
